Each camera tile status carries a position number, but nothing here turns such a number back into its status, so code that holds only the number must do its own search. Offer that lookup with the statuses, and have a number that belongs to no status yield no status instead of an exception.

Every CameraTileStatus takes a position as its first constructor argument, so going from a status to its number is a plain property read. The other direction has no support: the enum ends right after its last constant, with no companion object and no function. Code that keeps only the Int, probably list or adapter code, has to search the constants itself and choose its own answer for a number that does not match. That choice belongs next to the numbers.

I add a companion function, fromPosition, that compares the given number with each constant's position and returns the first match or null. Indexing values() directly would be shorter, but it reads the ordinal, not position. The two agree only while declaration order follows the numbers, and since position is a declared argument, a reordered constant would silently give the wrong status. I also prefer null to an exception, because an unknown number may simply mean that there is no warning to show, and the caller can decide that. A prebuilt map is not worth its extra state for so few constants.

Take the number 7, which is outside the 0 to 6 range that the statuses use. Under the present lines there is no function to pass it to, and a caller who writes values()[7] gets an ArrayIndexOutOfBoundsException if there is one constant for each number. With the new function, 7 gives null, and so does -1. For 6, the function gives the constant that declares position 6, which should be the last one, with R.string.learn_more as its buttonText.

The search is only unambiguous if no two constants share a position, and the compiler does not enforce that. I therefore state the rule in the class KDoc, where someone adding a status will read it. A test should check that fromPosition(status.position) returns the same status for every constant, which also catches a duplicate number, and that -1 and 7 both give null. The last constant now needs a semicolon after it, but its arguments stay as they are, and so does the constructor, so existing reads of the properties are unaffected.

@@ -13,6 +13,8 @@
 /**
  * A null iconTint means no tint is given for the icon. buttonText defaults to null, so only a
  * constant that sets it offers a button.
+ *
+ * Each constant needs a position of its own, because fromPosition finds a status by that number.
  */
 enum class CameraTileStatus(
     val position: Int,
@@ -81,5 +83,20 @@
         title = R.string.thumbnail_is_not_available,
         description = R.string.blink_storage_plan_is_required,
         buttonText = R.string.learn_more
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the status that declares the given position, or null if none does, as for any
+         * number outside 0 to 6.
+         *
+         * The declared positions are compared, not the ordinals, so the result does not depend on
+         * the order of the constants.
+         */
+        fun fromPosition(position: Int): CameraTileStatus? {
+            return values().firstOrNull { status ->
+                status.position == position
+            }
+        }
+    }
 }
